The config loader accepts whatever numbers are in the config file. A negative effect duration, an amplifier of 300, negative XP or hunger amounts, or a non-finite heal or saturation value are all used as they stand when a player wakes. The likely results are effects that never apply, XP or food being taken away instead of given, or broken health.

Values that cannot work should be replaced by their defaults when the file is loaded. Each replacement should be logged so the user knows which setting to fix. The user's file itself should stay untouched.

Today `load` hands the config file to Gson and takes whatever comes back. The only check afterwards is for a null result, which turns an empty file into a fresh default instance. Every field keeps the raw number the user typed, and the waking code uses those fields directly. It passes `cfg.regenerationDuration` and `cfg.regenerationAmplifier` into effect creation, `cfg.hungerRestoreAmount` and `cfg.saturationRestoreAmount` into the food data's eat call, and `cfg.healAmount` into a `setHealth(Math.min(...))` expression. A typo in the JSON therefore reaches the game unchanged.

Several fields have a range outside which the value means nothing sensible. Durations are in ticks, so zero or a negative number can only give an effect that expires at once or behaves oddly. Amplifiers below zero have no meaningful effect level. The effect system probably cannot carry an amplifier above 255 either. XP amounts, the hunger amount and the saturation value are added to the player, so a negative number turns a reward into a penalty. `fullSleepThresholdTicks` is compared against slept ticks with `>=`, so a negative threshold just makes every sleep count as full. That is harmless but clearly unintended.

`healAmount` is the special case. Its comment says any negative value heals to full health, so negatives are legal and must be kept. The only bad value there is one that is not a finite number, if the parser accepts one. NaN or infinity would flow straight through the addition and `Math.min` into `setHealth`.

I want one pass, run right after a successful parse, that checks each numeric field against its range. An out-of-range value is replaced by that field's default, and a warning names the field, the bad value and the value used instead. The class Javadoc already explains that Gson runs the no-arg constructor so missing fields keep their defaults. A fresh `new LandaTiaConfig()` is therefore the natural source of fallbacks. The defaults then live only in the field initialisers and are not repeated as literals in the checks.

I considered clamping, for example turning an amplifier of 300 into 255 and a negative XP amount into zero. I prefer falling back to the default. Clamping silently picks an extreme the user probably did not mean. For durations, clamping to 1 tick is as useless as the bad value. The default is a known-good setting, and the warning tells the user what to fix.

I also considered writing the corrected values back to the file, the way `save` is used when the file is missing. I do not want to do that. The comment in the failure branch makes a point of leaving the file as it is, and quietly rewriting the user's file over a typo would be surprising. The correction applies to the loaded instance only, and the new comments say so.

The shape is three small static helpers plus an instance method `validate`. One helper checks an int against a lower bound and another against an inclusive range. Both return either the value or the fallback and log when they fall back. A float helper requires `Float.isFinite` and a lower bound. `healAmount` gets its own finite-only check. Its valid range has no sensible lower bound, and a message like "below -3.4E38" would only confuse. A named constant for 255 keeps the amplifier limit readable in three places.

The ranges are as follows. The hunger amount, both XP amounts and `fullSleepThresholdTicks` must be at least 0. Saturation must be finite and at least 0. The regeneration, night vision, fire resistance and Good Morning durations must be at least 1. The three amplifiers must lie in 0 through 255. Booleans need nothing, since Gson either parses them or throws `JsonParseException`, which the existing catch already handles.

`validate` runs only in the branch that parsed the file, after the null check. A fresh default instance is valid by construction, and that includes the one created on a read failure and the one written out for a missing file. The call sits inside the try block, but nothing in it throws the caught exception types, so a validation problem can never drop the whole config to defaults. Only the offending field changes. Callers are unaffected in shape: `get` and `load` keep their signatures, and every field keeps its name and type. For any file with sane values, the waking code sees exactly the numbers it sees today.

Here are two examples. A file with `"regenerationDuration": -100` and `"nightVisionAmplifier": 300` today hands -100 and 300 straight to effect creation. With the change, the log shows a warning that regenerationDuration = -100 is below 1 and 600 is used. A second warning says nightVisionAmplifier = 300 is outside 0..255 and 0 is used. The player then gets 600 ticks of regeneration and level-zero night vision. A file with `"xpAmountFullSleep": -15` today probably takes 15 XP away after a full sleep. With the change it warns and grants the default 15.

The boundaries are worth stating exactly. `healAmount` of -5 stays at -5 and still means a full heal. `fullSleepThresholdTicks` of 0 stays at 0. A duration of exactly 1 is kept. An amplifier of exactly 255 is kept and 256 is replaced. A saturation of 0.0 is kept while -0.5 falls back to 3.0.

Tests should write such files to a config directory and call `load`. They should assert on each corrected field and on the untouched ones, including the boundary values above, and check that the file bytes are unchanged afterwards. The comments need updating too. The header describing `load`, the class Javadoc, the `healAmount` comment and a note above the regeneration duration should all describe the accepted ranges and the fall-back rule. The existing sentences about defaults on read failure remain true as written.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings as one lazily created shared instance. get loads it on first use, and
  * load reads the file with Gson or falls back to defaults. A missing file is written out with the
- * defaults so it exists for editing.
+ * defaults so it exists for editing. Loaded numbers outside their allowed range are replaced by
+ * their defaults, with a warning, without rewriting the file.
  */
 package com.landatia.mod.config;
 
@@ -20,7 +21,8 @@
 
 /**
  * Settings stored as config/landatia.json. Gson runs the no-arg constructor, so fields missing
- * from the file keep these defaults. Durations are in ticks.
+ * from the file keep these defaults. Durations are in ticks. Values that cannot work, such as a
+ * negative duration, are also replaced by these defaults when loaded; the file is not changed.
  */
 public class LandaTiaConfig {
 
@@ -32,11 +34,15 @@
      * Null until load runs; each load call replaces it.
      */
     private static LandaTiaConfig instance;
+    /**
+     * Highest effect amplifier accepted from the file.
+     */
+    private static final int MAX_AMPLIFIER = 255;
 
     public boolean restoreHealth = true;
     /**
      * Any negative value heals to full health; otherwise this many health points are added, capped
-     * at maximum health.
+     * at maximum health. A value that is not a finite number is replaced by the default.
      */
     public float healAmount = -1.0f;
 
@@ -58,6 +64,10 @@
     public int fullSleepThresholdTicks = 6500;
 
     public boolean giveRegeneration = true;
+    /**
+     * Effect durations, here and below, must be at least 1; amplifiers must be between 0 and 255.
+     * XP, hunger, saturation and the full-sleep threshold must not be negative.
+     */
     public int regenerationDuration = 600;
     public int regenerationAmplifier = 0;
 
@@ -100,6 +110,7 @@
                 if (instance == null) {
                     instance = new LandaTiaConfig();
                 }
+                instance.validate();
                 LandaTiaMod.LOGGER.info("[LandaTia] Config loaded from {}", configPath);
             } catch (IOException | JsonParseException e) {
                 LandaTiaMod.LOGGER.error("[LandaTia] Failed to read config, using defaults", e);
@@ -115,6 +126,64 @@
         }
     }
 
+    /**
+     * Replaces every value that cannot work with its default and logs a warning for each one. Only
+     * this loaded instance changes; the file on disk is left as the user wrote it.
+     */
+    private void validate() {
+        LandaTiaConfig defaults = new LandaTiaConfig();
+
+        if (!Float.isFinite(healAmount)) {
+            LandaTiaMod.LOGGER.warn("[LandaTia] Config value healAmount = {} is not a finite number, using {}",
+                    healAmount, defaults.healAmount);
+            healAmount = defaults.healAmount;
+        }
+
+        hungerRestoreAmount = atLeast("hungerRestoreAmount", hungerRestoreAmount, 0, defaults.hungerRestoreAmount);
+        saturationRestoreAmount = finiteAtLeast("saturationRestoreAmount", saturationRestoreAmount, 0.0f,
+                defaults.saturationRestoreAmount);
+
+        xpAmountFullSleep = atLeast("xpAmountFullSleep", xpAmountFullSleep, 0, defaults.xpAmountFullSleep);
+        xpAmountPartialSleep = atLeast("xpAmountPartialSleep", xpAmountPartialSleep, 0, defaults.xpAmountPartialSleep);
+        fullSleepThresholdTicks = atLeast("fullSleepThresholdTicks", fullSleepThresholdTicks, 0,
+                defaults.fullSleepThresholdTicks);
+
+        regenerationDuration = atLeast("regenerationDuration", regenerationDuration, 1, defaults.regenerationDuration);
+        regenerationAmplifier = inRange("regenerationAmplifier", regenerationAmplifier, 0, MAX_AMPLIFIER,
+                defaults.regenerationAmplifier);
+
+        nightVisionDuration = atLeast("nightVisionDuration", nightVisionDuration, 1, defaults.nightVisionDuration);
+        nightVisionAmplifier = inRange("nightVisionAmplifier", nightVisionAmplifier, 0, MAX_AMPLIFIER,
+                defaults.nightVisionAmplifier);
+
+        fireResistanceDuration = atLeast("fireResistanceDuration", fireResistanceDuration, 1,
+                defaults.fireResistanceDuration);
+        fireResistanceAmplifier = inRange("fireResistanceAmplifier", fireResistanceAmplifier, 0, MAX_AMPLIFIER,
+                defaults.fireResistanceAmplifier);
+
+        goodMorningDuration = atLeast("goodMorningDuration", goodMorningDuration, 1, defaults.goodMorningDuration);
+    }
+
+    private static int atLeast(String name, int value, int min, int fallback) {
+        if (value >= min) return value;
+        LandaTiaMod.LOGGER.warn("[LandaTia] Config value {} = {} is below {}, using {}", name, value, min, fallback);
+        return fallback;
+    }
+
+    private static int inRange(String name, int value, int min, int max, int fallback) {
+        if (value >= min && value <= max) return value;
+        LandaTiaMod.LOGGER.warn("[LandaTia] Config value {} = {} is outside {}..{}, using {}",
+                name, value, min, max, fallback);
+        return fallback;
+    }
+
+    private static float finiteAtLeast(String name, float value, float min, float fallback) {
+        if (Float.isFinite(value) && value >= min) return value;
+        LandaTiaMod.LOGGER.warn("[LandaTia] Config value {} = {} is not a finite number of at least {}, using {}",
+                name, value, min, fallback);
+        return fallback;
+    }
+
     private static void save(Path path) {
         try (Writer writer = Files.newBufferedWriter(path)) {
             GSON.toJson(instance, writer);
